The notification settings screen describes each switch in three separate places that must line up by position: the list of profile field names, the list of titles, and the list of current values read from the user. A fourth place maps the field name back to a setter after a successful save, and any unknown name silently falls through to the private album field. Adding or reordering one notification therefore needs four matching changes, and a slip goes unnoticed. Each notification should be described once, with its field name, title and user accessors together. Behaviour and the values sent to the backend stay the same.

Today the fragment keeps two private static arrays, KEYS with the three profile field names and TITLES with the matching string resources. In viewCreated it builds a third array, values, by calling the three getters on the current user in the same order. The loop then walks an index from 0 to KEYS.length and pulls the key, the title and the starting value out of the three arrays by that index. A comment above the arrays admits the coupling: all three have to keep the same order and length.

The fourth copy of the same knowledge sits in the success callback of save. There the key that was sent is compared against KEYS[0] and KEYS[1] to choose setMessage_notice_on or setConnection_notice_on, and anything else lands in setPrivate_album_req_notice_on. That else branch is the weakest part. A new notification field added to KEYS, TITLES and values would still be written into the private album field on success, and nothing would flag it. The stored user would end up with the wrong field changed while the backend holds the right one.

So the root cause is that one concept, a notification switch bound to one profile field, is spread over parallel arrays and a string-matching chain. I want a single declaration per switch that holds the field name, the title resource, how to read the current value from a UserBean and how to write a new value back. A private enum with constant-specific methods fits this well. Each constant carries key and title as final fields and overrides an abstract read and write. The code already uses anonymous inner classes for listeners and callbacks rather than lambdas, so overriding methods per constant matches the file's style and needs no newer language features.

I looked at a lighter option first: keep the arrays and only replace the if/else chain with a lookup by index, passing the index into save. That removes the fallthrough but leaves the three parallel arrays and the order comment in place, and the getters would still be listed apart from the setters. A map from key to setter would need a small interface anyway and still leave TITLES and the values array separate. The enum gathers everything into one spot, and Notice.values() gives the display order for free, so the loop needs no index at all.

With the enum in place, viewCreated iterates over Notice.values() and reads each starting value with notice.read(user) right where the switch is created. The title comes from getString(notice.title). The listener captures the notice instead of a bare key string and calls save(notice, isChecked, option). The values array goes away, and so does the index variable.

save takes the Notice instead of a String key. The request still goes through RestClient.updateProfile with notice.key and the same "1" or "0" value, so the backend sees exactly the field names it sees now. The enum constants keep the strings "message_notice_on", "connection_notice_on" and "private_album_req_notice_on" character for character, because the server and the stored user rely on them. In onSuccess the if/else chain is replaced by notice.write(App.getCurrentUser(), value) followed by the existing App.saveUser(). The error and failure callbacks still revert the switch with !on and are otherwise untouched.

Take a tap that turns the connection switch off. Now the listener calls save("connection_notice_on", false, option), value becomes "0", the request sends ("connection_notice_on", "0"), and on success the key fails the KEYS[0] test, matches KEYS[1], and setConnection_notice_on("0") runs before saveUser. After the change the listener calls save(CONNECTION, false, option), value is still "0", the request sends notice.key, which is "connection_notice_on", with "0", and on success CONNECTION.write calls setConnection_notice_on("0") before saveUser. The request and the stored result are identical.

For the starting state, suppose the user has message_notice_on "0" and private_album_req_notice_on null. Currently values holds "0", whatever the connection value is, and null; the first switch starts off because "0".equals("0") is true, and the third starts on because "0".equals(null) is false. After the change, MESSAGE.read returns "0" and PRIVATE_ALBUM.read returns null, and the same !"0".equals(...) test gives off and on. I keep that comparison and its comment about null and empty strings unchanged, since that rule is deliberate.

One subtle difference is timing: the values used to be read all at once before the loop, and now each is read as its switch is built. Nothing in the loop changes the user object, since saves only happen on a later tap, so the results are the same. Another difference is that the silent fallthrough disappears. The mapping from key to setter is now fixed per constant, so an unknown key can no longer reach the wrong setter. Today only the three KEYS entries ever reach save, so no current tap behaves differently.

Outside the class nothing needs to change. KEYS and TITLES are private, and the settings screen only constructs this fragment with its no-argument constructor and shows it, which stays as it is. The title resources used in the enum constructors do not need to be compile-time constants, because they are ordinary constructor arguments and not switch labels or annotation values, so this also works if R fields are not final in a library module.

Two comments have to change so they stay true. The file header says switches appear in KEYS order, which becomes the order in which the notifications are declared. The javadoc about KEYS, TITLES and the values array sharing an order is replaced by one on the enum explaining that each entry holds everything about its switch. The comment in onSuccess about the fallthrough to the private album field is replaced by one saying the stored user is written through the same entry that sent the request.

A test should pin down that Notice.values() keeps the order message, connection, private album; that each constant's key equals its old string exactly; and that for every constant, writing "0" and then "1" to a UserBean and reading back through the same constant returns what was written while leaving the other two fields untouched. That last check is the one the old else branch could never guarantee for a newly added field.

@@ -1,5 +1,5 @@
 /*
- * Shows one switch per notification field of the current user, in KEYS order. A switch starts on
+ * Shows one switch per notification field of the current user, in declaration order. A switch starts on
  * unless its stored value is "0". A flip sends the field with "1" or "0" to the profile endpoint.
  * On success the value is written into the stored user and saved; on an error or failure the
  * switch goes back to its earlier state.
@@ -33,11 +33,57 @@
  */
 public class NotificationFragment extends BaseFragment {
     /**
-     * KEYS, TITLES and the values array in viewCreated are matched by index, so all three must
-     * keep the same order and length.
+     * One entry per switch, in display order. Each entry holds the profile field sent to the
+     * backend, the title shown next to the switch and how the field is read from and written to
+     * the stored user, so these can no longer drift apart.
      */
-    private static final String[] KEYS = {"message_notice_on", "connection_notice_on", "private_album_req_notice_on"};
-    private static final int[] TITLES = {R.string.notice_message, R.string.notice_connection, R.string.notice_private_album};
+    private enum Notice {
+        MESSAGE("message_notice_on", R.string.notice_message) {
+            @Override
+            String read(UserBean user) {
+                return user.getMessage_notice_on();
+            }
+
+            @Override
+            void write(UserBean user, String value) {
+                user.setMessage_notice_on(value);
+            }
+        },
+        CONNECTION("connection_notice_on", R.string.notice_connection) {
+            @Override
+            String read(UserBean user) {
+                return user.getConnection_notice_on();
+            }
+
+            @Override
+            void write(UserBean user, String value) {
+                user.setConnection_notice_on(value);
+            }
+        },
+        PRIVATE_ALBUM("private_album_req_notice_on", R.string.notice_private_album) {
+            @Override
+            String read(UserBean user) {
+                return user.getPrivate_album_req_notice_on();
+            }
+
+            @Override
+            void write(UserBean user, String value) {
+                user.setPrivate_album_req_notice_on(value);
+            }
+        };
+
+        final String key;
+        final int title;
+
+        Notice(String key, int title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract String read(UserBean user);
+
+        abstract void write(UserBean user, String value);
+    }
 
     @BindViewById
     private LinearLayout lnlItems;
@@ -50,40 +96,31 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         UserBean user = App.getCurrentUser();
-        String[] values = {user.getMessage_notice_on(), user.getConnection_notice_on(), user.getPrivate_album_req_notice_on()};
-        for (int i = 0; i < KEYS.length; i++) {
-            final String key = KEYS[i];
+        for (final Notice notice : Notice.values()) {
             final BeautifulSlipButton option = new BeautifulSlipButton(mContext);
-            option.setTitleText(getString(TITLES[i]));
+            option.setTitleText(getString(notice.title));
             // Any value other than "0" turns the switch on, including null or an empty string.
-            option.updateSwichState(!"0".equals(values[i]));
+            option.updateSwichState(!"0".equals(notice.read(user)));
             option.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
                 @Override
                 public void onSwitchExtend(final boolean isChecked) {
-                    save(key, isChecked, option);
+                    save(notice, isChecked, option);
                 }
             });
             lnlItems.addView(option);
         }
     }
 
-    private void save(final String key, final boolean on, final BeautifulSlipButton option) {
+    private void save(final Notice notice, final boolean on, final BeautifulSlipButton option) {
         // The callback captures this value, so the stored user gets exactly the string that was
         // sent.
         final String value = on ? "1" : "0";
-        RestClient.updateProfile(key, value).enqueue(new CustomCallBack<UserProfileBean>() {
+        RestClient.updateProfile(notice.key, value).enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
-                UserBean user = App.getCurrentUser();
-                // Maps the key back to its setter. Any key other than the first two falls through
-                // to the private album field.
-                if (key.equals(KEYS[0])) {
-                    user.setMessage_notice_on(value);
-                } else if (key.equals(KEYS[1])) {
-                    user.setConnection_notice_on(value);
-                } else {
-                    user.setPrivate_album_req_notice_on(value);
-                }
+                // Writes through the same entry that sent the request, so the stored user changes
+                // exactly the field that was saved on the backend.
+                notice.write(App.getCurrentUser(), value);
                 App.saveUser();
             }
 
